The short reader in TagIterator treats a read as in bounds whenever its position is below the length limit. A read that starts on the last byte of the region, or at a negative position, therefore picks up bytes outside the region. Such reads should return 0 instead, like any other out-of-range position.

readShortAt treats the ByteBuffer in collection as a region that starts at the base offset lastReturned and has expectedModCount bytes. Today the only guard is positionInstride >= expectedModCount, after which it calls getShort(lastReturned + positionInstride). A short is two bytes wide, but the guard looks only at the first one. With lastReturned 4 and limit 6, readShortAt(5) passes the check and reads absolute indices 9 and 10, and index 10 lies past the region. A negative position passes too: readShortAt(-2) reads indices 2 and 3, which lie before the base. Either way the caller silently gets bytes from a neighbouring structure instead of the 0 that stands for an absent value.

The fix is to accept a position only if both bytes fit inside the region. That means 0 <= positionInstride <= expectedModCount - 2. I write the upper bound as positionInstride > expectedModCount - 2 and not as positionInstride + 2 > expectedModCount, so a position close to Integer.MAX_VALUE cannot overflow into a passing check. A limit of 0 or 1 makes the right-hand side negative, so every position returns 0, which is correct because no whole short fits. I keep the fallback value at 0 rather than throwing, because the method already signals an absent entry that way.

In-range reads do not change. With lastReturned 4 and limit 6, readShortAt(2) still reads the bytes at absolute indices 6 and 7, and readShortAt(4) still reads indices 8 and 9. readShortAt(6) still returns 0. What changes is that readShortAt(5) and any negative position now return 0. The absolute getShort still leaves the buffer position alone. Callers that only ever pass even offsets inside an even-sized region, which is probably the normal case, see no difference.

The method's comment says positions at or past the limit read as 0, so it needs a new rule and an example with the odd last position. The class header calls expectedModCount just a length limit, so it should say the limit bounds both bytes of a read. A test should check positions limit - 2, limit - 1, limit and -1 against a buffer whose neighbouring bytes are nonzero.

@@ -3,9 +3,10 @@
  * calls, and collection must hold the matching type or the cast throws. As an iterator over an
  * EntryTable, cursor is the next index, lastReturned the removable index and expectedModCount the
  * table's modification count. As a short reader, collection is a ByteBuffer, lastReturned a base
- * offset and expectedModCount a length limit. As a view-tag setter, lastReturned is a minimum SDK
- * level, cursor a tag key, collection the tag's class and expectedModCount an accessibility
- * importance value. Subclasses supply the tag getter, setter and change test.
+ * offset and expectedModCount a length limit that both bytes of every read must stay below. As a
+ * view-tag setter, lastReturned is a minimum SDK level, cursor a tag key, collection the tag's
+ * class and expectedModCount an accessibility importance value. Subclasses supply the tag getter,
+ * setter and change test.
  */
 package kotlinx.coroutines.android;
 
@@ -28,12 +29,13 @@
     public abstract void setTagValue(View view, Object obj);
 
     /**
-     * Positions at or past the limit read as 0. Example: with lastReturned 4 and limit 6,
-     * readShortAt(2) reads the two bytes at index 6, while readShortAt(6) returns 0; the absolute
-     * getShort leaves the buffer position unchanged.
+     * A read yields 0 unless both of its bytes lie inside the region, that is unless the position
+     * is non-negative and at least two below the limit. Example: with lastReturned 4 and limit 6,
+     * readShortAt(2) reads the two bytes at indices 6 and 7, while readShortAt(5) and
+     * readShortAt(6) return 0; the absolute getShort leaves the buffer position unchanged.
      */
     public int readShortAt(int positionInstride) {
-        if (positionInstride >= expectedModCount) {
+        if (positionInstride < 0 || positionInstride > expectedModCount - 2) {
             return 0;
         }
         return ((ByteBuffer) collection).getShort(lastReturned + positionInstride);
